In the common state machine panel, text typed into the ID, name or document field is lost without a word if the user moves to another row before pressing Update. The same happens when the panel reloads the current machine because the common states have changed. A long document text is easy to lose this way. Moving to another row should ask first whenever the fields hold unsaved text, and declining should leave both the text and the original row as they were. A reload after a common states change should simply keep the typed text. When nothing has been typed, nothing should ask.

The table's selection listener calls setActiveFlow directly, and that method loads the newly selected node into the visual panel and into the ID, name and document fields. Nothing between the click and the load checks whether the fields still match the machine they came from. The fields are only drafts until the update button writes them into the node, so a click or an arrow key in the table is enough to wipe a draft.

The second loss is less obvious. updateStateMachineProfile sets curState to null and calls setActiveFlow so that the selected machine is reloaded under the rebuilt profile. The visual panel needs that reload, but the text fields are refilled from the node along with it. StateMachineFramePanel calls this method, probably when the user comes back to the panel, so someone who types half a document, changes a common state and returns finds the draft gone without having selected anything.

The two cases need different answers. On a row change, one set of fields cannot serve two machines, so the user has to choose, and a yes/no question fits. On a profile reload the machine stays the same, so there is nothing to decide: I read the three texts before the rebuild and put them back after the reload. Asking there would be a nuisance, since the user has not asked to leave anything.

I put the question in a separate method, selectFlowRow, called only from the table listener, and leave setActiveFlow without any dialog. The add and remove actions probably select a row themselves and then call setActiveFlow. After an add, the fields naturally differ from the previously active machine, because they hold the new one's values, so a question inside setActiveFlow would appear on every successful add made while another machine is active. SWT sends no selection event for a programmatic setSelection, which also means that putting the old row back after a "no" does not bring the question up again.

To detect a draft I compare the fields with curState instead of keeping a modified flag. A flag would need modify listeners on three widgets and a reset after every load and every update, and it would stay set after the user types a character and deletes it. The comparison has one trap: on Windows the multi-line Text turns "\n" into "\r\n" when text is set. A node document of "a\nb" then reads back as "a\r\nb", and a plain equals would report a change nobody made. I bring line ends to "\n" on both sides of the document comparison. A missing attribute or document counts as empty text, matching how an empty field reads.

Take an active node with id "login" and name "Login", where the user changes the name field to "Teller login" and clicks the row for "logout". Under the present listener setActiveFlow runs at once and the fields show "logout"; "Teller login" is gone. With the new method, "Login" differs from "Teller login", so the question appears. "Yes" loads "logout" as before; "no" selects the "login" row again and leaves "Teller login" in the field. If the name had not been touched, the comparison finds no difference and the row changes with no dialog. For the reload, the same draft would currently turn back into "Login", whereas now it is restored after setActiveFlow returns.

Some edges stay simple. Clicking the row that is already active never asks, because its node is curState. An event with no single selected row returns early. If curState is null there is no node to compare with, so the fields count as unchanged; that can follow a profile reload while no row is selected, and I accept it because no machine is active then. Restoring the old row matters as much as keeping the text: if the highlight stayed on the clicked row, pressing Update could write one machine's draft into another.

A test should pin down that an untouched document with line breaks raises no question, that "no" keeps both the row and the text, that "yes" loads the new row, and that a draft survives updateStateMachineProfile after a contentChanged event. The dialog title reuses an existing message key. The question itself is a literal, since a new key would also need an entry in the message resources.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of state machines held as child nodes of one XML node, showing them in a table
  * beside a visual editor for the selected one. setXMLNode fills the table, and each row carries
- * its XMLNode as data. Selecting a row makes setActiveFlow load that node into
+ * its XMLNode as data. Selecting a row asks first if unsaved field text would be lost, and then
+ * makes setActiveFlow load that node into
  * StateMachineVisualPanel and into the ID, name and document fields, while the add, remove and
  * update buttons change both the node tree and the table rows. setCommonStates builds the visual
  * panel's editor profile by turning each common state into a palette element, and needs
@@ -208,12 +209,12 @@
 				.setText(Messages.getString("FlowFramePanel.Update_6")); //$NON-NLS-1$
 
 		// FULL_SELECTION lets a click anywhere in a row select it; each selection change calls
-		// setActiveFlow.
+		// selectFlowRow.
 		table = new Table(upComposite, SWT.BORDER | SWT.FULL_SELECTION);
 		table.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				setActiveFlow();
+				selectFlowRow();
 			}
 		});
 		final GridData gd_table = new GridData(GridData.FILL_BOTH);
@@ -484,6 +485,47 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Handles a row selected by the user. If the fields hold unsaved text, the user decides
+	 * whether to discard it; otherwise the row of curState is selected again.
+	 */
+	final void selectFlowRow() {
+		TableItem[] selects = table.getSelection();
+
+		if (selects == null || selects.length != 1)
+			return;
+
+		if (selects[0].getData() != curState && isFieldsChanged()
+				&& !MessageDialog.openQuestion(
+						getShell(),
+						Messages.getString("FlowFramePanel.Warning_1"), "The ID, name or document has unsaved changes. Discard them?")) { //$NON-NLS-1$
+			for (int i = 0; i < table.getItemCount(); i++) {
+				if (table.getItem(i).getData() == curState) {
+					table.setSelection(i);
+					break;
+				}
+			}
+			return;
+		}
+		setActiveFlow();
+	}
+
+	/**
+	 * Tells whether the three fields differ from curState. Line ends of the document are
+	 * normalized, because the text widget may convert them to the platform's own.
+	 */
+	private boolean isFieldsChanged() {
+		if (curState == null)
+			return false;
+		String flowId = curState.getAttrValue("id"); //$NON-NLS-1$
+		String flowName = curState.getAttrValue("name"); //$NON-NLS-1$
+		String docStr = curState.getDocument() == null ? "" : curState.getDocument();
+		return !flowIDText.getText().equals(flowId == null ? "" : flowId)
+				|| !flowNameText.getText().equals(flowName == null ? "" : flowName)
+				|| !descText.getText().replaceAll("\r\n?", "\n").equals(
+						docStr.replaceAll("\r\n?", "\n"));
 	}
 
 
@@ -869,14 +911,24 @@
 	/**
 	 * Rebuilds only when contentChanged has flagged an edit since the last rebuild. Setting
 	 * curState to null before setActiveFlow gets past its same-node check, so the selected machine
-	 * is reloaded into the visual panel under the new profile.
+	 * is reloaded into the visual panel under the new profile. Unsaved text in the fields is put
+	 * back after the reload.
 	 */
 	public void updateStateMachineProfile() {
 		if(isCommonStatesChanged){
+			boolean keepFields = isFieldsChanged();
+			String flowId = flowIDText.getText();
+			String flowName = flowNameText.getText();
+			String docStr = descText.getText();
 			updateCommonStates();
 			isCommonStatesChanged = false;
 			curState = null;
 			setActiveFlow();
+			if (keepFields) {
+				flowIDText.setText(flowId);
+				flowNameText.setText(flowName);
+				descText.setText(docStr);
+			}
 		}
 	}
 
